The Swagger 2.0 document offers clients four security schemes: Basic authentication and three OAuth2 flows. It says nothing about what sets them apart. Someone reading it, or a tool that displays it, sees only a scheme name, a type and perhaps a flow keyword and URLs, and has to know OAuth2 already to choose. Each scheme should carry a short human-readable description, in the place Swagger 2.0 provides for it, saying how it works and which kind of client it is meant for. Scheme names, their order, flows, URLs and scopes must stay as they are.

The security section of the document is correct but mute. BasicAuth is written as an object whose only property is its type, and the comment above it says outright that it needs nothing more. The three OAuth2 schemes get a type, a flow keyword, whichever URLs apply and an empty scopes object. A reader who does not already know what accessCode or application means in Swagger 2.0 learns nothing from the document about which of the four to use.

The format has a place for this. A security scheme object in Swagger 2.0 may carry an optional description string, whatever its type. Filling it in keeps the document valid, and consumers that only look at type, flow and URLs can ignore it. Tools that render the document will probably show the text beside the scheme, which is where somebody choosing a way to authenticate needs it.

The texts should answer two questions: what happens in this scheme, and what kind of client it is for. For the implicit flow that means a user approves access and the token goes straight to the client, which suits clients running entirely in a browser. For the code flow the client exchanges a code for a token, which suits web applications with a server side. For client credentials no user is involved, and for Basic authentication every request carries a user name and password.

The simplest way to do it would be one more string argument on oauth2. That helper already takes a writer and four strings, and the calls use a positional null to say that a flow has no use for a URL. A fifth string, a long sentence this time, would make those calls hard to read and easy to get wrong, since the compiler cannot tell one String from another when two are swapped.

So I prefer to gather what is fixed about a flow in one private enum, OAuth2Flow: the scheme name, the flow keyword, whether it uses the authorization URL, whether it uses the token URL, and the description. The URLs themselves are not fixed, because they come from inherited fields, so they remain arguments. writeSecurityDefinitions then loops over the enum values and passes both URLs each time, and the flow decides which of them are written. The explanation of which flow uses which URL moves from the call site to the enum, where the flags are.

Basic authentication stays out of the enum. It has no flow, no URLs and no scopes, so forcing it in would mean fields that are meaningless for one constant. It gets its text from a BASIC_DESCRIPTION constant and one extra property call, and the comment claiming it needs nothing beyond its type has to change, because it would no longer be true.

Null handling needs care, since null means two things at present. At the call site it says that the flow does not use the URL, and inside oauth2 it also covers an inherited URL that is itself null. With the enum the first meaning becomes a boolean and the second keeps its null check, so each condition is the flag and the check together. The result is the same in every combination: a URL is written exactly when the flow uses it and it is present.

Take an authorization URL of /oauth/auth and a token URL of /oauth/token. Today OAuth2Implicit comes out with type oauth2, flow implicit, authorizationUrl /oauth/auth and empty scopes. Under the new lines it has those same values plus a description between type and flow. It still has no tokenUrl, although /oauth/token is now passed in, because the implicit constant says it does not use one. BasicAuth goes from type basic alone to type basic and its description.

Now take the same authorization URL with a null token URL. Today OAuth2Code has its authorizationUrl but no tokenUrl, and OAuth2ClientCredentials has neither. That stays the case, with descriptions added. A scheme without a URL that its flow calls for is a questionable thing to publish, but dropping it could leave operations referring to a scheme that is not defined, and those references are probably written by the inherited generation. That is a separate decision, so I keep the behaviour. It is also why the texts avoid mentioning the URLs: they must not point at a property that may be absent.

Order and names deserve attention too. The loop follows declaration order, so the constants have to be declared as implicit, code, client credentials to match the order of today's calls, and the enum comment says that this order is what gets written. The scheme names are keys that operations refer to and that client configuration may rest on, so OAuth2Implicit, OAuth2Code and OAuth2ClientCredentials are carried over character for character, as are the flow keywords.

Nothing outside the class has to move. RESTfulServicesModule registers it by its class name, which does not change, and both the enum and the reshaped helper are private. The header comment and the class comment describe what the security schemes contain, so both should mention the descriptions. The one thing a consumer can notice is the additional property; anything that compares a whole generated document with a stored copy, perhaps a test elsewhere, would need that copy refreshed, which still has to be checked.

A test should generate the section with secured endpoints and both URLs set, then check that all four schemes have a non-empty description, that the three OAuth2 schemes appear in the present order with their present keywords, and that implicit has no tokenUrl and client credentials no authorizationUrl. A second case with a null token URL should confirm that the property is left out of the code and client credentials schemes while their descriptions remain. I would not pin the exact wording, since these sentences are likely to be polished.

@@ -3,6 +3,7 @@
  * metadata through the injected loader, and adds the securityDefinitions object to the document
  * that the inherited generation writes. Security schemes are written only when the inherited
  * containsSecuredEndpoints flag is set, and they use the inherited authorizationURL and tokenURL.
+ * Each scheme also carries a description for the people who read the document.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -29,12 +30,17 @@
 /**
  * Writes API descriptions in the Swagger 2.0 format, for clients that ask for it in their Accept
  * header; with the security schemes its operations refer to (Basic authentication and the OAuth2
- * implicit, authorization code and client credentials flows).
+ * implicit, authorization code and client credentials flows). Each scheme is described in words, so
+ * that a reader can tell which of them suits their client.
  */
 @Provides(SwaggerModelGenerator.class)
 public class SwaggerModelGeneratorImpl extends SwaggerModelGeneratorBase {
     /** The media type Swagger 2.0 descriptions are asked for with */
     static final String SWAGGER_2_JSON = "application/vnd.oai.openapi+json;version=2.0";
+
+    /** What the document says about Basic authentication; the OAuth2 texts are in OAuth2Flow */
+    private static final String BASIC_DESCRIPTION = "Basic authentication: every request carries a user name"
+            + " and password. Meant for clients that act for one known user.";
 
     /**
      * Kept apart from the dependencies handed to the base class; getMetadataLoader asks it for a
@@ -76,33 +82,33 @@
         }
         json.propertyName("securityDefinitions");
         json.startObject();
-        // Basic authentication needs nothing beyond its type.
+        // Basic authentication has no flow, URLs or scopes, only its type and description.
         json.propertyName("BasicAuth");
         json.startObject();
         json.property("type", "basic");
+        json.property("description", BASIC_DESCRIPTION);
         json.endObject();
-        // Each flow gets only the URLs it uses: implicit has no token URL, client credentials
-        // (application) has no authorization URL, and access code has both.
-        oauth2(json, "OAuth2Implicit", "implicit", authorizationURL, null);
-        oauth2(json, "OAuth2Code", "accessCode", authorizationURL, tokenURL);
-        oauth2(json, "OAuth2ClientCredentials", "application", null, tokenURL);
+        for (final OAuth2Flow flow : OAuth2Flow.values()) {
+            oauth2(json, flow, authorizationURL, tokenURL);
+        }
         json.endObject();
     }
 
     /**
-     * A null URL leaves its property out, so a null inherited URL also drops it from the access
-     * code scheme.
+     * Takes both URLs for every flow and writes only those that the flow uses. A null URL leaves
+     * its property out, even for a flow that uses it.
      */
-    private static void oauth2(final JSONWriter json, final String name, final String flow, final String authorizationUrl,
+    private static void oauth2(final JSONWriter json, final OAuth2Flow flow, final String authorizationUrl,
             final String tokenUrl) {
-        json.propertyName(name);
+        json.propertyName(flow.schemeName);
         json.startObject();
         json.property("type", "oauth2");
-        json.property("flow", flow);
-        if (authorizationUrl != null) {
+        json.property("description", flow.description);
+        json.property("flow", flow.flowName);
+        if (flow.usesAuthorizationUrl && authorizationUrl != null) {
             json.property("authorizationUrl", authorizationUrl);
         }
-        if (tokenUrl != null) {
+        if (flow.usesTokenUrl && tokenUrl != null) {
             json.property("tokenUrl", tokenUrl);
         }
         // Scopes are always written, as an empty object, since no scopes are named here.
@@ -111,4 +117,38 @@
         json.endObject();
         json.endObject();
     }
+
+    /**
+     * The OAuth2 flows offered to clients, declared in the order their schemes are written. Implicit
+     * has no token URL, client credentials (application) has no authorization URL, and access code
+     * has both. The descriptions do not mention the URLs, since a null one is left out.
+     */
+    private enum OAuth2Flow {
+        IMPLICIT("OAuth2Implicit", "implicit", true, false,
+                "OAuth2 implicit flow: a user signs in and approves access, and the access token is handed"
+                        + " straight to the client. Meant for clients that run entirely in a browser."),
+        AUTHORIZATION_CODE("OAuth2Code", "accessCode", true, true,
+                "OAuth2 authorization code flow: a user signs in and approves access, and the client"
+                        + " exchanges the code it receives for an access token. Meant for web applications"
+                        + " with a server side."),
+        CLIENT_CREDENTIALS("OAuth2ClientCredentials", "application", false, true,
+                "OAuth2 client credentials flow: the client obtains an access token with its own"
+                        + " credentials, with no user involved. Meant for programs that act on their own"
+                        + " behalf.");
+
+        private final String schemeName;
+        private final String flowName;
+        private final boolean usesAuthorizationUrl;
+        private final boolean usesTokenUrl;
+        private final String description;
+
+        OAuth2Flow(final String schemeName, final String flowName, final boolean usesAuthorizationUrl,
+                final boolean usesTokenUrl, final String description) {
+            this.schemeName = schemeName;
+            this.flowName = flowName;
+            this.usesAuthorizationUrl = usesAuthorizationUrl;
+            this.usesTokenUrl = usesTokenUrl;
+            this.description = description;
+        }
+    }
 }
